Code that has a tablespace item can only get its type as raw text, so anyone who needs to tell temporary or undo tablespaces from permanent ones must know and compare the spellings. Let callers ask the item which kind it is, leaving the type text unchanged.

The item keeps its tablespace type in m_contents, a plain String. The only place that says what it can hold is the trailing comment: PERMANENT, TEMPORARY, UNDO. getContents returns that text untouched, so a caller that wants to treat a temporary tablespace differently has to write the literal itself. A misspelled literal compiles and simply never matches. The distinction matters for choosing what to recover or exclude, since the three kinds are not usually handled alike.

I want the item to answer the question itself, with one yes/no method per kind and the three spellings held once, as private constants beside the field. Turning the field into an enum would be stricter, but getContents and setContents deal in String: ScopeObject passes setContents a column read from a result set, and TablespacesDS returns getContents as a column value. Changing those types would break both callers. A single method returning a code number would only swap one set of values to remember for another. Keeping the constants private means callers have just the questions to learn.

With contents set to "TEMPORARY", a caller today gets only that string back. With the new methods isTemporary gives true while isPermanent and isUndo give false, and getContents still returns "TEMPORARY". If setContents has never been called, m_contents is null; calling equals on the constant rather than on the field makes all three answers false instead of throwing. I don't want an unknown type to count as permanent, so isPermanent is a real comparison and not the negation of the other two. The match is exact, with no trimming or case folding, because the comment gives the values in upper case and guessing at variants could hide bad data.

No existing caller has to change. A test should pin down each of the three values against all three methods, plus an item with no contents set and one with an unlisted value such as "OTHER", where every answer is false. It should also check that getContents returns exactly what was set.

@@ -22,6 +22,10 @@
     private String  m_DBAs;      // DBAs list
     private String  m_status;    // tablespace status
     private String  m_contents;  // tablespace type: PERMANENT, TEMPORARY, UNDO
+    // The known values of m_contents
+    private static final String CONTENTS_PERMANENT = "PERMANENT";
+    private static final String CONTENTS_TEMPORARY = "TEMPORARY";
+    private static final String CONTENTS_UNDO      = "UNDO";
     /**
      * Only ScopeObject.getSelectedTablespaces sets this, and it never clears it.
      */
@@ -85,6 +89,22 @@
     {
         return m_contents;
     }
+    /**
+     * This and the next two compare the contents exactly as they were set. All three
+     * return false when the contents are not set or hold some other value.
+     */
+    public boolean isPermanent()
+    {
+        return CONTENTS_PERMANENT.equals(m_contents);
+    }
+    public boolean isTemporary()
+    {
+        return CONTENTS_TEMPORARY.equals(m_contents);
+    }
+    public boolean isUndo()
+    {
+        return CONTENTS_UNDO.equals(m_contents);
+    }
 
     public void setNeedRecovery( boolean needRecovery)
     {
